Binding a withdraw account can only send the payee account and payee name inside the "exts" object of the request body. Some withdraw types probably need more payee details there, and today a caller has no way to include them without a new model field and a change to this request code. Callers should be able to pass optional extra "exts" entries when binding. Those entries must never override the payee account or name taken from the account info. Existing callers that pass nothing must send exactly the same body as now.

The runnable builds a two-level JSON body for the bind endpoint. It creates an "exts" object with "payeeAccount" and "payeeName" read from accountInfo.getExts(), puts "withdrawType" at the top level next to it, and posts the result through the ApiClient request builder. Those two keys are hard-wired, and the constructor takes only the repository, the account info and the two callbacks. So nothing a caller holds can reach "exts" unless the model class and this request code both change. That is the gap: the body's shape is fixed by whatever AccountInfo happens to expose.

I want an optional map of extra entries that is merged into "exts". I considered subclassing or passing a ready-made JSONObject. A JSONObject would let a caller replace the whole body, including "withdrawType" and the payee fields, which is more power than the task calls for. It would also make it easy to send a body the server does not expect. A plain Map<String, Object> limited to "exts" keeps the top level and the payee fields under this class's control.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with null. AccountRepository builds the runnable with the four-argument form, so that call keeps compiling and keeps producing today's body. A null map becomes an empty map. Otherwise the map is copied into a LinkedHashMap and wrapped unmodifiably. The runnable is handed to the repository's run and probably executes later on another thread, so copying at construction time keeps a caller's later changes to its own map from leaking into the request. The new field is public final, like the other four, to match the file's style. The header comment also needs a mention of the extras so it still describes the body correctly.

During the merge I skip three kinds of entries. Keys "payeeAccount" and "payeeName" are ignored, so the account info always wins. I check those by name rather than with exts.has(key), because JSONObject.put with a null value drops the key. If getPayeeName() returned null, a has() check would then let an extra quietly supply the payee name. Null keys are skipped because JSONObject.put rejects a null name, and the exception would fall into the catch block, which only prints a stack trace. One bad entry would then silently cancel the whole bind. Null values are skipped so they are never sent, which matches what put does with them anyway. A short comment next to the loop records these rules.

Some edge cases remain. Values are passed straight to JSONObject.put, so callers should supply JSON-friendly types (strings, numbers, booleans, nested JSONObject or JSONArray). Anything else is serialised however org.json chooses. Insertion order of the copy is kept, so extras appear after the payee fields in "exts". JSON consumers should not care about that order anyway. The catch block is left as it is; making failures reach errorCallBack is a separate matter.

Here is an example. Say accountInfo has withdrawType 2, payee account "A1" and payee name "N". Today, and with the four-argument constructor afterwards, the body is {"withdrawType":2,"exts":{"payeeAccount":"A1","payeeName":"N"}}. With extras {"bankCode":"001","payeeName":"X"}, the new code sends {"withdrawType":2,"exts":{"payeeAccount":"A1","payeeName":"N","bankCode":"001"}}. "bankCode" is merged and the conflicting "payeeName" is dropped.

A test should check these cases. The four-argument constructor must yield an "exts" with exactly the two payee keys. Extras must appear inside "exts" and never at the top level. Payee keys in the extras must be ignored even when the model's value is null. Null keys and values must be skipped without cancelling the request. Changing the caller's map after construction must not change what is sent.

@@ -1,6 +1,7 @@
 /*
  * Runnable that sends a bind request to the pay service's withdraw_account path. It turns an
- * AccountInfo into a nested JSON body and sends it through the AccountRepository's ApiClient.
+ * AccountInfo, plus any extra exts entries the caller supplies, into a nested JSON body and sends
+ * it through the AccountRepository's ApiClient.
  * RawStringListener and WithdrawAccountErrorHandler receive the outcome together with the caller's
  * callbacks.
  */
@@ -16,17 +17,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BindWithdrawAccountRunnable implements Runnable {
     public final AccountRepository repository;
     public final AccountInfo accountInfo;
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorCallBack;
+    // Additional entries sent inside "exts" next to the payee fields; empty unless a caller passes some.
+    public final Map<String, Object> extraExts;
 
     public BindWithdrawAccountRunnable(AccountRepository repository, AccountInfo accountInfo, CallBackListener successCallBack, CallBackErrorListener errorCallBack) {
+        this(repository, accountInfo, successCallBack, errorCallBack, null);
+    }
+
+    public BindWithdrawAccountRunnable(AccountRepository repository, AccountInfo accountInfo, CallBackListener successCallBack, CallBackErrorListener errorCallBack, Map<String, Object> extraExts) {
         this.repository = repository;
         this.accountInfo = accountInfo;
         this.successCallBack = successCallBack;
         this.errorCallBack = errorCallBack;
+        this.extraExts = extraExts == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraExts));
     }
 
     @Override
@@ -43,6 +57,16 @@
             // below and no request is sent.
             exts.put("payeeAccount", this.accountInfo.getExts().getPayeeAccount());
             exts.put("payeeName", this.accountInfo.getExts().getPayeeName());
+            // Caller-supplied extras never replace the payee fields, and null keys or values are
+            // skipped rather than sent.
+            for (Map.Entry<String, Object> entry : this.extraExts.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null || "payeeAccount".equals(key) || "payeeName".equals(key)) {
+                    continue;
+                }
+                exts.put(key, value);
+            }
             JSONObject params = new JSONObject();
             params.put("withdrawType", this.accountInfo.getWithdrawType());
             params.put("exts", exts);
